The sleep card data object turns the raw lastItems pairs into items and one overall total, but it says nothing about how the night splits across sleep statuses. Anyone who wants to show time per status, how often a status came up, or its share of the night has to walk the items again and rebuild the sums. The object should expose, per sleep status, the minutes, the number of segments and a whole-number percentage, all derived from the same pairs. This breakdown should reset whenever the items are rebuilt or replaced, and it should stay out of the JSON form.

Today `setLastItems` parses the string into a list of `int[]` pairs. For each pair it adds the first value to `totalSleepTime`, builds a `healthSleepItem` with the second value as its sleep status and the first as its offsetMinute, and appends the item to `itemList`. That is all the object knows about a night: an ordered list of segments and one grand total. The status of each segment gets fixed onto the item and then the object forgets it. Any breakdown per status has to be rebuilt by whoever reads `getSleepItems()`.

A sleep card's main job beyond the total is to show how the night divides up, for example how much time went to each status and how many separate stretches of each there were. The pairs already carry everything needed, and the loop in `setLastItems` already visits each pair once. So the natural place to gather the breakdown is that loop, while both numbers are in hand as plain ints. I want two maps kept next to `itemList`: minutes per status and segment count per status. I will use `LinkedHashMap` so statuses come out in the order they first appear in the night, which gives a chart a stable order without any extra sorting.

I could compute the breakdown lazily from `itemList` through getters on `healthSleepItem`. But nothing in this class reads those items back, and I would rather not lean on accessors I have not seen used here. Collecting from the raw pairs keeps the data source the same one that feeds `totalSleepTime`, so the breakdown and the total agree by construction when both come from lastItems.

This raises the question of `setItemList`. The presenter builds items itself, calls `setTotalSleepTime` and then `setItemList`, and never touches lastItems on that path. Since I am not deriving anything from item objects, I cannot fill the breakdown from a list handed in from outside. Leaving the maps as they are would let them describe a different night than the list now held. So `setItemList` should reset both maps to empty, and its comment should say so and say that `totalSleepTime` is left alone. It must not recompute the total. The presenter sets the total first and the list second, so recomputing in `setItemList` would overwrite the value it just chose. The card view later calls `setLastItems(getLastItems())`. When lastItems holds a valid string, that call rebuilds items, total and breakdown together, so the view still gets a consistent set.

In `setLastItems`, the reset has to sit next to the existing resets of `itemList` and `totalSleepTime`, inside the `isValidString` branch. That keeps the rule the comment already states: an invalid string leaves everything at its earlier values, and a valid one starts fresh. The comment about parse errors then needs widening. A fastjson parse failure now leaves the item list empty and the breakdown empty, as well as the total at 0, and a null or empty list does the same. I will put the accumulation in a small private helper called from the loop right after `itemList.add(item)`. The loop keeps its current order of reads, so a pair with a missing second value still adds to the total and then fails on `min[1]` exactly as it does now. I am not changing how malformed pairs behave, because that is a separate decision.

For reading the breakdown I want four things. First, the whole minutes map, returned unmodifiable so callers cannot corrupt the object's state. Second, minutes for one status. Third, segment count for one status. Fourth, percent for one status. The single-status lookups return 0 for a status that never occurs, which saves callers a null check on a boxed `Integer`.

The percentage is based on the sum of the breakdown's own minutes, not on `totalSleepTime`. On the lastItems path the two are equal. On other paths `totalSleepTime` may have been set independently by the presenter while the breakdown is empty. Dividing by the breakdown's own sum keeps the percent self-consistent and returns 0 when there is nothing to divide. I multiply as a long before dividing so large minute values cannot overflow, and I round down to a whole percent.

Serialization matters here. This VO probably travels through fastjson somewhere, since the class already uses fastjson to parse its items. A bean-style getter returning the map would add a new `statusMinutes` property to any JSON written from it. That would be a change to a format other code or saved data may rely on, and it is derived data anyway. I will annotate that getter with `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import. The three lookups take a parameter, so they are not bean properties and need no annotation. The two new fields are private with no bean getter of their own name, except the annotated one. The imports also grow by `Collections`, `LinkedHashMap` and `Map`.

Take the example `[[30,1],[90,2],[20,1]]`. Under the present lines this gives three items and `totalSleepTime` of 140, and nothing else. Under the new lines the item list and total are the same. In addition, the minutes map is {1=50, 2=90} in that order and the segment map is {1=2, 2=1}. The percent for status 1 is 50·100/140, which rounds down to 35, and for status 2 it is 9000/140, which rounds down to 64. Callers must accept that rounded-down shares can sum below 100. A status like 3 that never appears gives 0 minutes, 0 segments and 0 percent.

A second case: after that string, the presenter calls `setItemList` with its own list. Today the list changes and the total stays at 140. With the change, the list and total behave the same, but every breakdown query returns empty or 0 until a valid lastItems string is parsed again. Calling `setLastItems` with an invalid string leaves the breakdown exactly as it was, matching the existing rule for items and total.

Edge cases are worth noting. Negative minute values are accepted as they are today, so a status could show negative minutes. A sum of zero or below yields a percent of 0 rather than dividing by zero. If a pair throws midway, the maps hold the partial results of the pairs before it, just as `itemList` does.

A test should pin down these points: the per-status minutes, the segment counts and the first-appearance order for the example above; the rounded-down percents 35 and 64; zeros for an absent status; clearing on `setItemList` with the total left untouched; no change after an invalid string; that the returned map rejects modification; and that `JSON.toJSONString` of the object carries no `statusMinutes` key.

@@ -1,11 +1,15 @@
 package cn.velrerel.ido.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.vallelia.library.utils.StringUtil;
 import com.solmeza.multi.nativedatabase.healthSleepItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠数据
@@ -22,6 +26,8 @@
     private String endTime;
     private int totalSleepTime;//总共睡眠的时间
     private List<healthSleepItem> itemList;//睡眠详情
+    private Map<Integer, Integer> statusMinutes = new LinkedHashMap<>();//每种睡眠状态的分钟数
+    private Map<Integer, Integer> statusSegments = new LinkedHashMap<>();//每种睡眠状态的段数
 
     public String getMaxValue() {
         return maxValue;
@@ -54,8 +60,10 @@
 
     /**
      * Each [a, b] pair becomes one item. a is its offsetMinute and is also added to
-     * totalSleepTime; b is its sleep status. Example: [[30,1],[90,2]] gives two items and a total
-     * of 120.
+     * totalSleepTime; b is its sleep status. a is also added to the minutes of status b, and each
+     * pair counts as one segment of status b. Example: [[30,1],[90,2],[20,1]] gives three items,
+     * a total of 140, 50 minutes in two segments for status 1 and 90 minutes in one segment for
+     * status 2.
      */
     public void setLastItems(String lastItems) {
         this.lastItems = lastItems;
@@ -65,8 +73,10 @@
 
             itemList = new ArrayList<>();
             totalSleepTime = 0;
-            // Parse errors propagate, leaving itemList empty and the total at 0. A null or empty
-            // list leaves them that way too.
+            statusMinutes = new LinkedHashMap<>();
+            statusSegments = new LinkedHashMap<>();
+            // Parse errors propagate, leaving itemList and the per-status breakdown empty and the
+            // total at 0. A null or empty list leaves them that way too.
             List<int[]> list = JSON.parseArray(getLastItems(), int[].class);
             if (list == null || list.isEmpty()) {
             } else {
@@ -76,6 +86,7 @@
                     item.setSleepStatus(min[1]);
                     item.setOffsetMinute(min[0]);
                     itemList.add(item);
+                    addStatusSegment(min[1], min[0]);
                 }
             }
 
@@ -114,8 +125,54 @@
         return itemList;
     }
 
+    /**
+     * Minutes per sleep status, in the order the statuses first appear in lastItems. Empty until
+     * a valid lastItems has been parsed, and again after setItemList. The map cannot be changed.
+     */
+    @JSONField(serialize = false)
+    public Map<Integer, Integer> getStatusMinutes() {
+        return Collections.unmodifiableMap(statusMinutes);
+    }
+
+    /**
+     * Minutes spent in the given sleep status, 0 if it does not occur.
+     */
+    public int getMinutesOfStatus(int sleepStatus) {
+        Integer minutes = statusMinutes.get(sleepStatus);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Number of segments with the given sleep status, 0 if it does not occur.
+     */
+    public int getSegmentsOfStatus(int sleepStatus) {
+        Integer segments = statusSegments.get(sleepStatus);
+        return segments == null ? 0 : segments;
+    }
+
+    /**
+     * Share of the given sleep status in the minutes of the breakdown, as a whole percent rounded
+     * down; 0 when the breakdown holds no minutes.
+     */
+    public int getPercentOfStatus(int sleepStatus) {
+        int sum = 0;
+        for (int minutes : statusMinutes.values()) {
+            sum += minutes;
+        }
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (getMinutesOfStatus(sleepStatus) * 100L / sum);
+    }
+
+    /**
+     * Replaces itemList. The per-status breakdown only comes from lastItems, so it is cleared here
+     * instead of describing a different list; totalSleepTime is not touched.
+     */
     public void setItemList(List<healthSleepItem> itemList) {
         this.itemList = itemList;
+        statusMinutes = new LinkedHashMap<>();
+        statusSegments = new LinkedHashMap<>();
     }
 
     public int getTotalSleepTime() {
@@ -125,4 +182,11 @@
     public void setTotalSleepTime(int totalSleepTime) {
         this.totalSleepTime = totalSleepTime;
     }
+
+    private void addStatusSegment(int sleepStatus, int minutes) {
+        Integer oldMinutes = statusMinutes.get(sleepStatus);
+        statusMinutes.put(sleepStatus, oldMinutes == null ? minutes : oldMinutes + minutes);
+        Integer oldSegments = statusSegments.get(sleepStatus);
+        statusSegments.put(sleepStatus, oldSegments == null ? 1 : oldSegments + 1);
+    }
 }
